The guard management list only reacts to a plain tap: a row reports its position and the guard's user id to the tap listener, and nothing else. Screens that manage guards have no way to offer a second gesture on a row, such as a long press that opens removal or other management actions, without replacing the adapter's click wiring. Rows should also accept an optional long-press listener, set through `setGuardLongClickListener`, that receives the same position and user id. It decides whether the press is consumed. Existing tap handling must keep working unchanged for current callers.

Right now `convert` binds each guard row and then attaches one `View.OnClickListener` to `rl_guard_item`. That listener forwards the bind-time `position` and `item.getUserid()` to `guardClickListener` when one has been set. The `GuardItemListener` interface has a single method, `onClick(int position, String hostId)`, and is set through `setGuardClickListener`. The dialog that owns the adapter passes a lambda to that setter. The interface therefore works as a functional interface, and that is how it is used today.

The gap is that the adapter exposes exactly one gesture. This is the management list for a room's guards, and a management list typically needs a secondary action besides "open this user", for example a confirmation to remove a guard. A caller cannot add that today. It would have to reach into the view holders itself or subclass the adapter and duplicate the binding in `convert`.

The obvious move inside the existing code would be a second method on `GuardItemListener`. That breaks the caller, because a lambda can no longer target an interface with two abstract methods. A default method would keep it compiling, but it would tie long-press handling to whoever implements the tap. So I will add a separate `GuardItemLongClickListener` interface with `boolean onLongClick(int position, String hostId)`, a public `guardLongClickListener` field next to `guardClickListener`, and a `setGuardLongClickListener` setter modelled on the existing one. The parameter names and order mirror the tap interface, so a caller can reuse the same handling of position and user id.

The boolean return matters. In Android's own `View.OnLongClickListener`, returning true consumes the press, and the tap does not fire when the finger lifts. Returning false lets the tap proceed. Passing that decision straight through lets a caller choose per row. For instance, it could consume the press only for guards it actually allows to be managed and otherwise let the normal tap go through.

In `convert`, right after the click listener, I attach a `View.OnLongClickListener` to the same `guard_item` view. It uses an anonymous class like the surrounding code. When `guardLongClickListener` is null it returns false; otherwise it returns whatever the listener returns. It uses the same final `position` captured from `helper.getLayoutPosition()`, so both gestures report the same position for a row. Any staleness that position has after the list changes is the same as for the tap. Fixing that is a separate matter and not part of this feature.

The main edge case is a caller that never sets the new listener. Setting an `OnLongClickListener` makes the row long-clickable. But because the listener returns false when nothing is registered, the framework probably still performs the click on release, just as it does for a non-long-clickable row held down. A long hold on a row therefore still opens whatever the tap opens, so the dialog sees no change. I also need to update the header comment, which says a tap reports position and user id to an optional `GuardItemListener`. It should also describe the long press and its consume-or-not return value.

As an example, take a row at layout position 2 whose item has user id "10086", in a list where only the tap listener is set. Today a tap calls `onClick(2, "10086")`. A long hold and release most likely ends the same way. With the new code and no long-press listener, both outcomes stay identical. If a caller also sets a long-press listener that returns true, holding the row calls `onLongClick(2, "10086")` and releasing it does not call `onClick`. If that listener returns false, `onLongClick(2, "10086")` runs first and `onClick(2, "10086")` still follows on release.

A test should bind a row through the adapter and check a few things. With no long-press listener, `performLongClick` on `rl_guard_item` returns false. With a listener, that listener receives the row's position and the item's user id, and its return value comes back from `performLongClick`. Setting only the tap listener must keep delivering `onClick` with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of a live room's guards. Each row shows an avatar with frame, nickname, gender
  * and age badge, level, and the number of guard days formatted through a string resource. A tap on
- * a row reports its position and the user id to an optional GuardItemListener.
+ * a row reports its position and the user id to an optional GuardItemListener. A long press on a
+ * row reports the same two values to an optional GuardItemLongClickListener, whose return value
+ * decides whether the press is consumed; without one the long press is not consumed.
  */
 package com.sellavo.libstream.adapter;
 
@@ -25,6 +27,8 @@
 public class LiveRoomGuardAdapter extends BaseQuickAdapter<LiveRoomGuardModel.DataBean.ListBean, BaseViewHolder> {
 
     public GuardItemListener guardClickListener;
+
+    public GuardItemLongClickListener guardLongClickListener;
 
     public LiveRoomGuardAdapter(@Nullable List<LiveRoomGuardModel.DataBean.ListBean> data) {
         super(R.layout.pl_libstream_adapter_item_guard_list, data);
@@ -59,6 +63,18 @@
                 }
             }
         });
+
+        //item长按接口实现
+        guard_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (guardLongClickListener != null) {
+                    // Returning false keeps the normal tap on release.
+                    return guardLongClickListener.onLongClick(position, item.getUserid());
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -75,4 +91,18 @@
         this.guardClickListener = listener;
     }
 
+    /**
+     * 自定义item长按事件接口
+     */
+    public interface GuardItemLongClickListener {
+        boolean onLongClick(int position, String hostId);
+    }
+
+    /**
+     * 设置条目长按事件
+     */
+    public void setGuardLongClickListener(GuardItemLongClickListener listener) {
+        this.guardLongClickListener = listener;
+    }
+
 }
